Paging in the reservation record list loses track of where it is. Every pull-up moves to the next page before anything comes back, so an empty or failed answer makes the next pull-up skip a page of records. Pull-up also keeps asking the server after a short last page. If the first page never arrived, a later appended page can crash the screen because no adapter is set yet. Tapping the loading row at the end of the list can also crash. The list should request the right page every time, stop cleanly at the end, and never crash.

Today the fragment keeps one counter, `page`, and one flag, `isUpload`. A pull-down or a resume sets `page = 1` and calls `personReserve`. A pull-up does `page++`, sets `isUpload = true` and calls `personReserve` with the new page. `getData` then appends when `isUpload` is set and replaces the rows otherwise. The adapter only comes into being inside the replacement branch of `getData`, and only when that page is non-empty.

The main cause is that `page` is advanced when a page is requested, not when it arrives. `page` therefore means "the last page asked for", while the append logic assumes it means "the last page shown". Take a user with 23 records. A resume shows rows 1–10, and the first pull-up appends rows 11–20 with `page` at 2. If that first pull-up had failed instead, the activity probably answers with `getData(null)`. The fragment then shows "无更多数据...", clears `isUpload` and leaves `page` at 2. The next pull-up asks for page 3 and appends rows 21–23 directly after row 10, so rows 11–20 never appear until a full refresh. Even without failures, repeated pull-ups at the end of the list push `page` to 4, 5, 6 and so on, and each sends a request for a page that cannot exist.

The second cause is the missing adapter. `onCreateView` creates `datas` empty and sets no adapter. Suppose the first page fails or comes back empty. `adapter` is still null and `datas` is still empty. If the user then pulls up and page 2 comes back with rows, the append branch calls `adapter.notifyDataSetChanged()` on null and the fragment crashes. In the same situation the rows would also be page 2 presented as if they were the start of the list.

I want `page` to mean the last page actually shown, with 0 before anything is shown. A pull-up asks for `page + 1` and only increments `page` when that answer brings rows. A replacement with rows sets `page` back to 1. An empty or failed answer leaves `page` untouched, so the next pull-up asks for the same page again. That retry is exactly what we want after a network failure. With this meaning the 23-record case becomes: rows 1–10 with `page` 1, a failed pull-up keeps `page` at 1, and the next pull-up asks for page 2 again and gets rows 11–20.

For the end of the list I add a `hasMore` flag. It is set from each page that brings rows: true when the page is full (`size` rows or more), false when it is shorter. In the 23-record case, page 3 brings 3 rows, so `hasMore` becomes false and `page` is 3. A further pull-up sends no request. It shows the existing "无更多数据..." text and ends the pull indicator. An empty append leaves `hasMore` as it was. An empty answer to an append can be a true end (say exactly 20 records, where page 2 is full) or a failed request. Keeping pull-up possible lets the user retry the failure, and in the end case costs only one more empty request per pull-up.

I also considered switching the widget's mode to pull-from-start once the end is reached. That would hide the pull-up gesture entirely. It relies on a mode constant the file does not use yet, though, and the toast already tells the user what is going on. So the check stays in the fragment.

Ending the pull indicator without a server round trip needs care. `onRefreshComplete` would then be called from inside the pull-up callback itself, while the widget is still finishing its own refresh state. Posting the call to the list view with `View.post` defers it until after the callback returns. That is the usual safe way to end a refresh that needs no work.

For the adapter, I create it once in `onCreateView` over the `datas` list and attach it in `init`. Every later change then mutates that same list in place. An append does `addAll`, which the current append branch already relies on. A replacement now does `clear` then `addAll` instead of reassigning `this.datas` and building a new `ChargeRecordAdapter`. This removes the null adapter for good. It also means the fragment no longer keeps a reference to the list the activity handed over; it copies the rows. The activity does not look at that list again afterwards, so nothing changes for it. A side effect of keeping one adapter is that a resume no longer resets the scroll position by setting a fresh adapter. A pull-down is at the top anyway.

The empty replacement keeps its current meaning: it shows "暂无数据" and leaves the current rows and `page` alone. The activity probably calls `getData(null)` on failure, and I cannot tell a failure from a true "no records" reliably. Clearing the rows on an empty answer would wipe a good list because of one failed refresh. So that behaviour stays, and the comment describing it stays true in substance.

To keep the request logic in one place, the pull-down listener and `onResume` both call a small `refresh()` helper. It clears `isUpload` and asks for page 1. The pull-up listener calls `loadMore()`, which holds the end-of-list check and the `page + 1` request. Clearing `isUpload` in `refresh()` makes the meaning of a page-1 request explicit instead of relying on the flag having been reset by an earlier answer. Answers are still matched to requests only through that flag, so the scheme still assumes they come back in request order. Tagging each request would need changes in the main logic and the activity, which is outside this fragment's job.

The tap crash comes from `onItemClick` doing `datas.get(position-1)` unchecked. In BOTH mode the pull-to-refresh list view probably adds its loading views as list rows. A tap on the footer then gives a position one past the last record, and `get` throws. Now that the list is meant to be paged to its end, that footer is in reach, so I bound the index. Anything below 0 or at or beyond `datas.size()` is ignored, and taps on real rows behave exactly as before.

The file's header comment says pull-up "requests the next page", and the comment in `onCreateView` describes the empty start. I update it and the comment in `onCreateView` so they describe the single adapter, the end-of-list stop and page counting by rows shown.

A test should pin down four things. First, a failed pull-up followed by another pull-up requests the same page number. Second, a short page stops further requests and shows the no-more toast. Third, a pull-up after an empty first page requests page 1 and appends without crashing. Fourth, an empty refresh keeps the existing rows. A tap on a position equal to `datas.size() + 1` should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's charging reservation records in a pull-to-refresh list, ten per page, fetched
  * through the main logic's personReserve call. Each resume and each pull-down request page 1, and
- * pull-up requests the next page with isUpload set. getData appends or replaces the rows depending
- * on that flag. Tapping a row with status "1" opens the reservation screen with that record's
+ * pull-up requests the page after the last one shown with isUpload set. getData appends or replaces
+ * the rows depending on that flag, counting a page only once its rows arrive. After a page shorter
+ * than ten rows, pull-up asks for nothing more until the next refresh. One adapter serves the whole
+ * lifetime of the list. Tapping a row with status "1" opens the reservation screen with that record's
  * times, address, name and stake ids.
  */
 package org.welvelio.chargingpile.ui.fragement;
@@ -35,8 +37,11 @@
 	private ChargeRecordAdapter adapter;
 	TransactionRecordActivity mActivity;
 	private boolean isUpload = false;
-	private int page = 1;
+	// The last page whose rows are shown; 0 until a first page arrives.
+	private int page = 0;
 	private int size = 10;
+	// Whether the last page that brought rows was full, so a further page may exist.
+	private boolean hasMore = true;
 
 	private View view;
 
@@ -54,8 +59,9 @@
 		view = inflater.inflate(R.layout.fragment_chargingrecord, null);
 
 		iMainLogic = (IMainLogic) mActivity.getLogicByInterfaceClass(IMainLogic.class);
-		// Starts empty; no adapter is set until getData receives a non-empty replacement page.
+		// Starts empty; one adapter over datas serves every page, and getData changes datas in place.
 		datas = new ArrayList<>();
+		adapter = new ChargeRecordAdapter(datas, getActivity(), 2);
 		init();
 		return view;
 	}
@@ -69,26 +75,56 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				// Page 1 with isUpload false, so the answer replaces the list.
-				iMainLogic.personReserve("", "", page, size, "", "", "", "");
+				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				isUpload = true;
-				iMainLogic.personReserve("", "", page, size, "", "", "", "");
+				loadMore();
 			}
 		});
 		list.setMode(PullToRefreshBase.Mode.BOTH);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests page 1; the answer replaces the rows.
+	 */
+	private void refresh() {
+		isUpload = false;
+		iMainLogic.personReserve("", "", 1, size, "", "", "", "");
+	}
+
+	/**
+	 * Requests the page after the last one shown; the answer is appended. After a short page nothing
+	 * is requested and the pull indicator is stopped.
+	 */
+	private void loadMore() {
+		if (!hasMore) {
+			showToast("无更多数据...");
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isUpload = true;
+		iMainLogic.personReserve("", "", page + 1, size, "", "", "", "");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		// Row positions run one ahead of datas, so position 1 reads the first record.
-		ChargesInfo chargesInfo = datas.get(position-1);
+		int index = position - 1;
+		// Loading rows around the records fall outside datas and are ignored.
+		if (index < 0 || index >= datas.size()) {
+			return;
+		}
+		ChargesInfo chargesInfo = datas.get(index);
 		// Only records with status "1" open the reservation screen; taps on other rows do nothing.
 		if (chargesInfo.getStatus().equals("1")) {
 			Intent intent = new Intent(getActivity(),	MyReservationActivity.class);
@@ -117,21 +153,27 @@
 	 * 获取预约充电记录列表
 	 */
 	public void getData(List<ChargesInfo> datas) {
+		boolean hasRows = datas != null && datas.size() > 0;
 		if (isUpload) {
-			if (datas != null && datas.size() > 0) {
+			if (hasRows) {
+				page++;
 				this.datas.addAll(datas);
 				adapter.notifyDataSetChanged();
+				hasMore = datas.size() >= size;
 			} else {
+				// page stays, so the next pull-up asks for the same page again.
 				showToast("无更多数据...");
 			}
 			isUpload = false;
 		} else {
-			if (datas != null && datas.size() > 0) {
-				// A non-empty replacement becomes datas with a new adapter in mode 2; an empty one
-				// keeps the current rows and shows a toast.
-				this.datas = datas;
-				adapter = new ChargeRecordAdapter(this.datas, getActivity(),2);
-				list.setAdapter(adapter);
+			if (hasRows) {
+				// A non-empty replacement becomes the rows of page 1; an empty one keeps the current
+				// rows and page and shows a toast.
+				page = 1;
+				this.datas.clear();
+				this.datas.addAll(datas);
+				adapter.notifyDataSetChanged();
+				hasMore = datas.size() >= size;
 			} else {
 				showToast("暂无数据");
 			}
@@ -146,7 +188,6 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume goes back to page 1. With isUpload false, that page replaces the list.
-		page = 1;
-		iMainLogic.personReserve("", "", page, size, "", "", "", "");
+		refresh();
 	}
 }
